The panel tests each check one sample and take the rest on trust. In the Kernel list only the "diamond" row is opened. Among the Guides only article 3 is tapped. Of the settings info dialog we only see one Next and one Previous step from row 16, and the last page. Portrait settings are never dragged, although landscape drags are. A wrong row-to-page mapping anywhere else in these lists would pass unnoticed. The suite should cover every Kernel row, every guide, the whole info walk in both directions, and a portrait drag.

The panel tests are careful about one case at a time. referenceKeyKernelDocsJumpsIndexTextSizeAndGuides taps the row drawn as "diamond" and checks that the page title ends with that name and the body starts with "diamond (". It then taps the guide row for HelpTopics.titles[3] and checks that heading and page. settingsValueTapOptionInfoStepsAndExportImportRoundTrip opens row 16's info page, presses Next once and Previous once. settingsInLandscapeUseOneBandPerOptionAndIgnoreDrags checks that the last page has Previous and no Next. Each list is sampled at one spot, so an off-by-one in how a row index maps to a page shows up only if it happens to hit that spot.

The weakness here is not a wrong assertion. The rules these tests state, "the row drawn with its name opens its page" and "a row opens its page", are only tried once. referenceDataFitsTheListPageColumnAndGuideRules already loops over every keyword, but it loops over the data arrays. It never taps a row. So I want tests that walk the drawn lists and the dialog end to end, built from the same harness calls the file already uses.

For the Kernel list I add a test that opens the Kernel tab and takes one Drawn of the list view. The cropped-mode check in the existing test reads the name of row `row` as `texts.get(2 * row + 1)` from a fresh Drawn after scrolling. That suggests the list draws every row, two texts per row, with the name second. Default screen mode is probably FULL, since the existing test maps `scrollY / cell` straight to `FunctionDocs.keywords[row]` without setting a mode. So in FULL mode the name at index `2 * i + 1` should be `keywords[i]`, and I assert that first. Then I tap at that text's own drawn position, `rows.at.get(2 * i + 1)[1] - 2`, with the same x of 50 and the same 2-pixel lift the diamond tap uses.

I tap by position rather than `rows.y(name)` on purpose. `y` looks a text up by value, and a name repeated anywhere in the drawn texts would send the tap to the wrong row. For each symbol I check that the title ends with the keyword. I also check that the body starts with `FunctionDocs.signatures[i]`. The data rules pin the colour spans in `documentation[i]` to offsets within the signature's length, and those spans are applied to the body text. That makes it very probable the body opens with the signature. "diamond (" is consistent with this. I leave out the grey colour check, because that span position is specific to diamond.

Opening the Kernel tab takes four steps: select the Reference tab, click the placeholder at `child(rp.rootLayout, 1, 0)`, click header button 3, then idle. referenceDataFitsTheListPageColumnAndGuideRules repeats exactly those steps, and a third copy would be one too many. I move them into a static `openKernel(editor)` helper next to `tapOnScreen` and use it in both tests. The older reference test keeps its inline steps. Its Key-page checks come between selecting the tab and opening the Kernel, and selecting a tab twice has its own meaning here: the examples test notes that the console hides on the second select.

For the guides I extend the existing test instead of writing a new one. After the article 3 check, the `articles` view, the `titles` Drawn and the `guide` page are all in hand. A loop taps every title from the last down to the first. Each time it checks that the heading equals `Html.fromHtml(HelpTopics.headings[i])` and that the page body starts with `titles[i]`, with the title as the message. Going in reverse means each tap replaces a different page than the one before, starting from article 3. A page that fails to refresh would then keep the wrong heading and fail. The taps go to the list view directly, not through the window, so whether the list is scrolled does not matter.

The info dialog gets its own test. It opens row 0's "i" button in portrait, at `width - dpToPx(25)` and `y = band / 2`, which is the row-16 formula `16 * 2 * band + band / 2` with the row set to 0. The landscape test shows that the last page hides Next and keeps Previous. I assert the mirror case on the first page: Previous hidden, Next shown. Then the test presses Next and records each page's first line. The count comes from `exportSettings().split("\n").length`, which everyOptionReaches asserts is 21.

On the recorded pages, index 16 must start with "Library-Reference Structure", 17 with "Editor Multi-Touch Interaction", and the last with "Performance Profiling". These are the same texts the existing tests already rely on. The lines must also all be distinct, which a HashSet of the same size shows. Then Previous walks back, and each step must match the recorded line one index lower, ending on the first page with its buttons the other way round.

The walk alone proves the dialog steps in a consistent order. It does not prove that order is the row order. So the test then taps each row's own "i" button and checks that the page shown matches the recorded line at that index. For a tap at row r, the present formula gives y = 2·r·band + band/2. For row 0 that is 20 dp in pixels. For row 20 it is 40·band + band/2, which in dp is 1600 + 20 = 1620. Those taps go straight to the options view, as the row-16 tap does today, so the overlay covering the window does not block them.

The first line is taken with a small `heading(editor)` helper that splits `infoBody` text on "\n". It sits beside `keyText` and `colourAt`. The existing startsWith checks show the title is followed by a blank line, so the first line is the title. For the three known titles I keep to startsWith, since the rest of those lines is not known.

The portrait drag is a short addition to the settings test, before the tap that disables touch. Touch is enabled at that point, as the later import of the defaults shows. In portrait, row 2's value band is the full width shared by its two values. So the first value is centred at `width * 0.25` and the second at `width * 0.75`, the point the current tap uses. A down at 0.25 and an up at 0.75, both at `(2 * 2 + 1) * band + band / 2`, must leave `isTouchEnabled()` true and `exportSettings()` equal to `defaults`. This mirrors the landscape check, which drags between 0.625 and 0.875. The value-band tap that follows still disables touch, so the rest of that test keeps its meaning.

The new test needs `ArrayList` and `HashSet`, so the java.util imports grow by those two, kept in alphabetical order. Nothing else in the file changes behaviour. The refactored setup performs the same four steps as before. No existing assertion is dropped or weakened. The info test changes no option, so unlike its neighbours it needs no finally block to restore defaults.

There are some edge cases. If a future keyword is added out of place, the FULL-mode name assertion reports the keyword whose row drew something else. If a guide title ever repeats, `titles.y` would find the first copy and the reversed loop would fail on the later one. I accept that, because the existing test already taps by `titles.y`. The dialog test takes the number of options from the export. If an option is added, the walk, the button checks and the per-row taps all follow the count automatically, and only the three known titles are fixed by index.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -48,6 +50,15 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         EditorHarness.tap(editor.getWindow().getDecorView(), at[0] + x, at[1] + y);
+    }
+
+    /** Opens the Kernel tab of the reference: the placeholder tap builds the list, the tab shows it. */
+    static void openKernel(QMSHEditor editor) {
+        ReferencePanel rp = editor.referencePanel;
+        selectTab(editor, QMSHEditor.TAB_REFERENCE);
+        child(rp.rootLayout, 1, 0).performClick();
+        child(rp.headerBar, 3).performClick();
+        EditorHarness.idle();
     }
 
     @Test
@@ -167,6 +178,13 @@
             View guide = ((ViewGroup) rp.articleListPanel.getParent()).getChildAt(0);
             assertEquals(Html.fromHtml(HelpTopics.headings[3]).toString(), ((TextView) child(guide, 1, 0)).getText().toString());
             assertTrue(((TextView) child(guide, 0, 0, 0)).getText().toString().startsWith(HelpTopics.titles[3]));
+
+            // Every row opens its own guide, whichever page was open before it.
+            for (int i = HelpTopics.titles.length - 1; i >= 0; i--) {
+                EditorHarness.tap(articles, 50, titles.y(HelpTopics.titles[i]) - 2);
+                assertEquals(HelpTopics.titles[i], Html.fromHtml(HelpTopics.headings[i]).toString(), ((TextView) child(guide, 1, 0)).getText().toString());
+                assertTrue(HelpTopics.titles[i], ((TextView) child(guide, 0, 0, 0)).getText().toString().startsWith(HelpTopics.titles[i]));
+            }
         } finally {
             EditorState.setScreenMode(EditorState.ScreenMode.FULL);
         }
@@ -182,6 +200,12 @@
         new Drawn(options); // the hit rectangles are set by draw()
         int band = QMSHEditor.dpToPx(40), width = options.getWidth();
         try {
+            // Portrait drags do nothing either: from row 2's first value to its second, touch stays on.
+            EditorHarness.touch(options, MotionEvent.ACTION_DOWN, width * 0.25f, (2 * 2 + 1) * band + band / 2);
+            EditorHarness.touch(options, MotionEvent.ACTION_UP, width * 0.75f, (2 * 2 + 1) * band + band / 2);
+            assertTrue(EditorState.isTouchEnabled());
+            assertEquals(defaults, settings.exportSettings());
+
             // Portrait: option i has a title band and a value band; row 2's second value is Disabled.
             EditorHarness.tap(options, width * 0.75f, (2 * 2 + 1) * band + band / 2);
             assertFalse(EditorState.isTouchEnabled());
@@ -272,6 +296,44 @@
         }
     }
 
+    @Test
+    public void infoStepsWalkEveryOptionInRowOrderBetweenTwoEnds() {
+        QMSHEditor editor = EditorHarness.start();
+        SettingsPanel settings = editor.settingsPanel;
+        selectTab(editor, QMSHEditor.TAB_SETTINGS);
+        View options = child(settings.rootLayout, 1, 0, 0, 0);
+        new Drawn(options); // the hit rectangles are set by draw()
+        int band = QMSHEditor.dpToPx(40), width = options.getWidth();
+        int count = settings.exportSettings().split("\n").length;
+        // Row 0's "i" button: the first page has no Previous step.
+        EditorHarness.tap(options, width - QMSHEditor.dpToPx(25), band / 2);
+        assertTrue(editor.overlayShown10);
+        View buttons = child((View) editor.infoTitle.getParent(), 2);
+        assertTrue(!EditorHarness.shown(child(buttons, 0)) && EditorHarness.shown(child(buttons, 3)));
+        // Next walks every option once, up to the last page, which has no Next.
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(heading(editor));
+            if (i < count - 1) child(buttons, 3).performClick();
+        }
+        assertTrue(EditorHarness.shown(child(buttons, 0)) && !EditorHarness.shown(child(buttons, 3)));
+        assertEquals(count, new HashSet<>(pages).size());
+        assertTrue(pages.get(16).startsWith("Library-Reference Structure"));
+        assertTrue(pages.get(17).startsWith("Editor Multi-Touch Interaction"));
+        assertTrue(pages.get(count - 1).startsWith("Performance Profiling"));
+        // Previous walks the same pages back to the first.
+        for (int i = count - 1; i > 0; i--) {
+            child(buttons, 0).performClick();
+            assertEquals(pages.get(i - 1), heading(editor));
+        }
+        assertTrue(!EditorHarness.shown(child(buttons, 0)) && EditorHarness.shown(child(buttons, 3)));
+        // Each row's own "i" button opens the page the steps reach at its index.
+        for (int row = 0; row < count; row++) {
+            EditorHarness.tap(options, width - QMSHEditor.dpToPx(25), row * 2 * band + band / 2);
+            assertEquals("row " + row, pages.get(row), heading(editor));
+        }
+    }
+
     private static Object get(Field field) {
         try { return field.get(null); } catch (IllegalAccessException e) { throw new AssertionError(e); }
     }
@@ -293,16 +355,32 @@
         }
     }
 
+    @Test
+    public void everyKernelRowOpensThePageOfItsOwnSymbol() {
+        QMSHEditor editor = EditorHarness.start();
+        ReferencePanel rp = editor.referencePanel;
+        openKernel(editor);
+        View list = child(rp.kernelScroll, 0, 0);
+        View page = ((ViewGroup) rp.kernelPanel.getParent()).getChildAt(0);
+        TextView title = (TextView) child(page, 1, 0), body = (TextView) child(page, 0, 0, 0);
+        Drawn rows = new Drawn(list);
+        String[] k = FunctionDocs.keywords;
+        for (int i = 0; i < k.length; i++) {
+            // FULL order: row i draws symbol i, its name the second text of the row; tap where it is drawn.
+            assertEquals(k[i], rows.texts.get(2 * i + 1));
+            EditorHarness.tap(list, 50, rows.at.get(2 * i + 1)[1] - 2);
+            assertTrue(k[i], title.getText().toString().endsWith(k[i]));
+            assertTrue(k[i], body.getText().toString().startsWith(FunctionDocs.signatures[i]));
+        }
+    }
+
     // Rules of the reference ----------------------------------------------------------------
 
     @Test
     public void referenceDataFitsTheListPageColumnAndGuideRules() {
         QMSHEditor editor = EditorHarness.start();
         ReferencePanel rp = editor.referencePanel;
-        selectTab(editor, QMSHEditor.TAB_REFERENCE);
-        child(rp.rootLayout, 1, 0).performClick();
-        child(rp.headerBar, 3).performClick();
-        EditorHarness.idle();
+        openKernel(editor);
         List<String> k = Arrays.asList(FunctionDocs.keywords);
         int n = k.size(), tail = n - 26;
         StringBuilder initials = new StringBuilder("AZ");
@@ -375,6 +453,11 @@
         return (Spanned) ((TextView) rp.infoScroll.getChildAt(0)).getText();
     }
 
+    /** The first line of the info dialog: the option's title. */
+    private static String heading(QMSHEditor editor) {
+        return editor.infoBody.getText().toString().split("\n")[0];
+    }
+
     private static int colourAt(Spanned text, int index) {
         return text.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
